The voice-introduction tests only check recordings that are far from the seven-second minimum: a 1.5 s hold that must be dropped and 8.2 s holds that must be kept. Nothing checks holds close to the limit on either side. Nothing checks that a second recording gets its own upload and keeps its own address. The two upload-failure cases check only the toast, not that no voice was listed. A change to the minimum, to how lengths are counted, or to how uploads are matched to voices could go unnoticed. The suite should cover these cases.

The suite drives the record button through `holdRecordButton`, which sends a down event, waits until `VoiceAudioManager` reports that it is recording, idles for the given time, and then sends the matching up event. Five tests use it. The success case holds for 8200 ms and expects one upload and one listed voice with `voiceLength` 8. The short case holds for 1500 ms and expects the file gone, nothing uploaded and nothing listed. The two failure cases replace the upload route and expect the loading dialog closed and the `net_cut_error` toast.

Both sides of the seven-second rule are tested only at a distance. 1500 ms is far below it and 8200 ms is a full second above it. If the app's threshold drifted to five seconds, or to eight, both tests would still pass. The comments say it plainly: "8200 ms is above the seven-second minimum" and "1500 ms is below the seven-second minimum". That is true, but it says nothing about where the line sits.

I want one hold just under the limit that must be dropped and one just over it that must be kept. For the lower side I pick 6500 ms. It is clearly under seven seconds even after the small extra time that passes between the `isRecording` check and the up event. That extra time is probably only what the idle loop adds, so it should be well under half a second. For the upper side I pick 7300 ms.

The length check needs care. The existing test shows that 8.2 s is stored as 8. That is consistent with both truncating and rounding, so I must not write a test that depends on which one the app does. With 7300 ms the stored length is 7 under either rule, as long as the real recorded time stays below 7.5 s. It should, for the reason above. A hold of 7700 would give 7 under truncation and 8 under rounding, so I avoid it.

A second gap concerns more than one voice. `editsAreKeptAndHerCardPlaysTheDefault` does record twice, but it only waits for the adapter to reach two items and then goes on to edit the voices. It never checks that there were two uploads, or that each voice's `url` is the address of its own upload. If a bug reused the first upload's address for the second voice, the edit test would not notice. So I add a test that records twice and checks everything the first-recording test checks.

That test records for 8200 ms, waits until `home.voices` has the user's key, then records for 9200 ms and waits until the user's list has size 2. It then checks that `home.uploads` has two entries, that voice 0's url equals `home.uploads.get(0)`, and that voice 1's url equals `home.uploads.get(1)`. It checks that voice 1's `voiceLength` is 9, which again holds under either truncation or rounding. It checks that the directory grew by two files and that the screen's adapter reaches two items. I leave `voiceName` unchecked for the second voice. The first is "1", but nothing here shows how later names are chosen, so pinning "2" would be a guess. I assume the server's list keeps voices in upload order. The edit test already treats `get(0)` as the first recording, so that is probably safe.

The failure tests also deserve one more check. After the route throws, or answers `{"retcode":1}` with no address, the app has no url to list. So `home.voices.get(userId)` should still be null, and I add that assertion to both tests. I do not assert anything about `home.uploads` there. The overriding route probably bypasses whatever records uploads in the home store, but I have not confirmed that. I also do not assert anything about the local file, because nothing says whether the app keeps the file for a retry.

Two helpers make this readable without copying code. First, the newest-file loop in the success test moves into `newestRecording()`. It keeps the same rule: compare `lastModified`, keep the larger, start from null. The success test then calls it, and so does the 7300 ms test. The size check stays as it was, `kept.length() > 1000`. Second, the drop checks from `aShortRecordingIsDroppedWithItsFile` move into `assertDropped(int before)`. It waits until recording has stopped, idles 1500 ms, and checks the same four things the short test checks today: same file count, `home.uploads` empty, no voices for `userId`, not recording. The short test and the new 6500 ms test both call it. No check is lost or loosened. The assertions are the same and in the same order, only in one place.

I considered turning the boundary cases into a parameterised test, but that is not worth it. The class runs under `RobolectricTestRunner` with a `setUp` that signs in and builds the screen, and a parameterised runner would fight that. Two short, plainly named methods match how the rest of the file reads.

I also considered a hold of exactly 7000 ms, but the file only says "more than seven seconds". With the idle loop's small overshoot, a 7000 ms hold would really be a little over seven seconds, and whether the app's comparison is strict would decide the result in an unreliable way. Testing 6500 and 7300 brackets the limit without depending on that.

Here is what the examples give. Under the present tests, a build that accepted anything over five seconds would still pass: 1500 is dropped and 8200 is kept. With the new tests, the 6500 ms hold would be kept and uploaded, so `assertDropped` fails on its first check, `assertEquals(before, recordings().length)`. A build that demanded eight seconds would still keep 8200 under the old tests. With the new ones, 7300 would be dropped and `idleUntil(() -> home.voices.containsKey(userId))` would never come true. A build that stored both voices under the first upload's url would fail the new check `assertEquals(home.uploads.get(1), …get(1).getString("url"))`.

Each test already starts from a fresh `HomeApi.start()` and the tone source set in `setUp`, so the new tests need no extra setup. File counts are compared with the count before each test, as the existing comment explains, so files left by earlier tests do not matter. The long tests add a few seconds of idle time each. That is acceptable next to the existing 8200 ms holds.

Nothing that other code calls changes. The only non-test members are private helpers, the imports stay the same, and the existing test method names stay as they are.

@@ -114,6 +114,30 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The newest file in the voice directory by modified time, which is the one just recorded. */
+    private static File newestRecording() {
+        File kept = null;
+        for (File f : recordings()) {
+            kept = kept == null || f.lastModified() > kept.lastModified() ? f : kept;
+        }
+        return kept;
+    }
+
+    /**
+     * Checks that a recording was dropped: once recording has stopped and the app has had time to
+     * delete the short file, the directory holds as many files as before, nothing was uploaded and
+     * no voice was listed for this user.
+     */
+    private void assertDropped(int before) throws Exception {
+        idleUntil(() -> !VoiceAudioManager.getInstance().isRecording());
+        // After recording stops, gives the app time to delete the short file before counting.
+        idleFor(1500);
+        assertEquals(before, recordings().length);
+        assertTrue(home.uploads.isEmpty());
+        assertNull(home.voices.get(userId));
+        assertFalse(VoiceAudioManager.getInstance().isRecording());
+    }
+
     @Test
     public void aRecordingOfMoreThanSevenSecondsIsUploadedAndListed() throws Exception {
         // Counts are compared with the count before, not with zero, so files already in the
@@ -129,16 +153,48 @@
         assertEquals(8, voice.getInt("voiceLength"));
         assertEquals("1", voice.getString("voiceName"));
         assertEquals(before + 1, recordings().length);
-        File kept = null;
-        // Finds the newest file by modified time, which is the one just recorded.
-        for (File f : recordings()) {
-            kept = kept == null || f.lastModified() > kept.lastModified() ? f : kept;
-        }
+        File kept = newestRecording();
         // More than 1000 bytes shows that audio was encoded, not an empty file kept.
         assertTrue(kept.length() > 1000);
 
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.group_voice_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** A hold just over the seven-second minimum is kept, and its length counts whole seconds. */
+    @Test
+    public void aRecordingJustOverSevenSecondsIsKept() throws Exception {
+        int before = recordings().length;
+        // 7300 ms is just above the minimum, and is 7 whole seconds whether the app rounds or cuts
+        // off the fraction.
+        holdRecordButton(7300);
+        idleUntil(() -> home.voices.containsKey(userId));
+        JSONObject voice = home.voices.get(userId).get(0);
+        assertEquals(home.uploads.get(0), voice.getString("url"));
+        assertEquals(7, voice.getInt("voiceLength"));
+        assertEquals(before + 1, recordings().length);
+        assertTrue(newestRecording().length() > 1000);
+    }
+
+    /** A second recording has its own upload, keeps its own address and is listed after the first. */
+    @Test
+    public void aSecondRecordingIsUploadedAndListedAfterTheFirst() throws Exception {
+        int before = recordings().length;
+        holdRecordButton(8200);
+        // The first voice must reach the server before the second recording starts.
+        idleUntil(() -> home.voices.containsKey(userId));
+        holdRecordButton(9200);
+        idleUntil(() -> home.voices.get(userId).size() == 2);
+        // Each recording is uploaded once, and each voice's url is the address of its own upload.
+        assertEquals(2, home.uploads.size());
+        assertEquals(home.uploads.get(0), home.voices.get(userId).get(0).getString("url"));
+        assertEquals(home.uploads.get(1), home.voices.get(userId).get(1).getString("url"));
+        // A hold of 9.2 s is stored as 9, a whole number of seconds.
+        assertEquals(9, home.voices.get(userId).get(1).getInt("voiceLength"));
+        assertEquals(before + 2, recordings().length);
+
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.group_voice_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /** Her voices keep a deletion, a new default and a new name; her card plays the default. */
@@ -241,6 +297,8 @@
         // was tried.
         idleUntil(() -> screen.loadingDialog != null && !screen.loadingDialog.isShowing());
         assertEquals(screen.getString(R.string.net_cut_error), ShadowToast.getTextOfLatestToast());
+        // Without an address there is nothing to list, so no voice reaches this user's list.
+        assertNull(home.voices.get(userId));
     }
 
     /** The upload is refused (no address comes back): the loading closes and she is told. */
@@ -251,6 +309,8 @@
         holdRecordButton(8200);
         idleUntil(() -> screen.loadingDialog != null && !screen.loadingDialog.isShowing());
         assertEquals(screen.getString(R.string.net_cut_error), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing to list, so no voice reaches this user's list.
+        assertNull(home.voices.get(userId));
     }
 
     @Test
@@ -258,14 +318,16 @@
         int before = recordings().length;
         // 1500 ms is below the seven-second minimum.
         holdRecordButton(1500);
-        idleUntil(() -> !VoiceAudioManager.getInstance().isRecording());
-        // After recording stops, gives the app time to delete the short file before counting.
-        idleFor(1500);
-        assertEquals(before, recordings().length);
-        // Nothing was uploaded and no voice was listed for this user.
-        assertTrue(home.uploads.isEmpty());
-        assertNull(home.voices.get(userId));
-        assertFalse(VoiceAudioManager.getInstance().isRecording());
+        assertDropped(before);
+    }
+
+    /** A hold just under the seven-second minimum is dropped like any short one. */
+    @Test
+    public void aRecordingJustUnderSevenSecondsIsDropped() throws Exception {
+        int before = recordings().length;
+        // 6500 ms is below the minimum even with the short time the wait adds before the up event.
+        holdRecordButton(6500);
+        assertDropped(before);
     }
 
     /** A tap let go before the recording has started: the recording stops, and nothing is kept. */
